Cancelling a coroutine that is waiting in getRefreshDataByConnectionId or getRefreshData does not stop the SQLite query, which keeps running for a result nobody will use. Cancellation should reach the running query, and a query that fails to start should still release its statement.

Both select methods create a cancellation signal and hand it to CoroutinesRoom.execute, which cancels that signal when the waiting coroutine is cancelled. However, read calls query with null in the signal position, so the signal is never attached to any SQLite work. Cancelling it therefore has no effect on a query that has already started. The fix is for each method to keep its signal in a local value and give the same object to both execute and read.

Attaching the signal makes a second weakness matter more. In read, the query call stands before the try block, so an exception from query skips the finally block that releases the statement. With a live signal, a cancellation that arrives just before the query starts makes query throw OperationCanceledException, so this path becomes an ordinary one. I release the statement in a catch around query and rethrow the same exception. Moving query into the existing try would force the cursor to be nullable, because that finally block closes it. I also prefer a parameter on read to creating the signal inside it, because execute can only cancel the object it was given.

Take getRefreshDataByConnectionId(7L), cancelled while SQLite is still stepping through rows. At present execute cancels its signal, query holds null, and the scan runs to its end. With the shared signal the scan is interrupted, and the statement is released on the way out. If query itself throws, at present release is never called. With the catch it is called once, and the exception still propagates. An uncancelled call returns the same rows as before, and getRefreshData still takes firstOrNull.

The parameter is nullable because createCancellationSignal may return null by its declared type, and query accepts null there. The comments about the null signal and the finally block have to change too, since both would become inaccurate. A test should cancel a caller during a slow select and check that the query stops early. Another should make query throw and check that the statement is released and the exception is unchanged. PSDatabase_Impl only constructs the DAO with the database, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.database.dao
 
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -66,9 +67,10 @@
         // never true, so the result is then an empty list rather than null.
         val statement = RoomSQLiteQuery.acquire("SELECT * From RefreshDataModel WHERE connectionId = ?", 1)
         if (connectionId == null) statement.bindNull(1) else statement.bindLong(1, connectionId)
-        // read releases the statement in its finally block, so the statement must not be used
-        // again after this call.
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable { read(statement) })
+        val signal = createCancellationSignal()
+        // read releases the statement whether or not it succeeds, so the statement must not be
+        // used again after this call.
+        return CoroutinesRoom.execute(database, false, signal, Callable { read(statement, signal) })
     }
 
     override suspend fun getRefreshData(connectionId: Long?, streamType: PSStreamType?): RefreshDataModel? {
@@ -77,9 +79,10 @@
         )
         if (connectionId == null) statement.bindNull(1) else statement.bindLong(1, connectionId)
         converter.fromStreamType(streamType).let { if (it == null) statement.bindNull(2) else statement.bindString(2, it) }
+        val signal = createCancellationSignal()
         // firstOrNull returns null when no row matches, and it drops any further rows that match
         // the same connection and stream type.
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable { read(statement).firstOrNull() })
+        return CoroutinesRoom.execute(database, false, signal, Callable { read(statement, signal).firstOrNull() })
     }
 
     override suspend fun insertRefreshData(refreshDataModel: RefreshDataModel) {
@@ -100,10 +103,16 @@
     }
 
     /** Maps every row of the query, then closes the cursor and releases the query. */
-    private fun read(statement: RoomSQLiteQuery): List<RefreshDataModel> {
-        // The false asks Room not to copy the cursor into memory. The null signal means this step
-        // has no cancellation of its own.
-        val c = query(database, statement, false, null)
+    private fun read(statement: RoomSQLiteQuery, signal: CancellationSignal?): List<RefreshDataModel> {
+        // The false asks Room not to copy the cursor into memory. The signal is the one given to
+        // CoroutinesRoom.execute, so cancelling the caller also stops the running query.
+        val c = try {
+            query(database, statement, false, signal)
+        } catch (e: Throwable) {
+            // There is no cursor to close yet, but the statement still has to be released.
+            statement.release()
+            throw e
+        }
         try {
             // Column indexes are looked up once by name. A missing column throws
             // IllegalArgumentException before any row is read.
